The hospital drop-down only lists real hospitals. Once a user has picked one there is no way to go back to "any hospital" from the popup itself, because every row hands a concrete hospital id to the callback. Screens that filter by hospital need an optional first row, with a label the calling screen chooses, that clears the choice. Tapping it should report an empty id together with that label. Callers that do not ask for the row must see exactly the list and callbacks they get today.

Today the popup's rows come only from the parsed reply. In showPop, when the result map's mark is "0", the list field is replaced by mtr.getListData() and the adapter built in the constructor is attached. HospitalAdapter draws straight from that field and prints each map's hospitalShortName. The click handler reads the same field at the tapped position and passes hospitalId and hospitalShortName to iOnCallShai.onCallShai. Every row is therefore a concrete hospital. A screen that narrows its data by hospital can set a filter through this popup but cannot clear it from here.

What I want is an optional leading row whose text the caller supplies, for instance "All hospitals". Tapping it should report an empty id and that text, so the caller can treat the empty id as "no hospital filter". The label belongs to the caller because this file has no string resource for it, and different screens will probably word it differently.

The cheapest place for the row is the list itself, not the adapter or the click handler. Both of those already index the shared list field by position, and the field comment says so explicitly. If I put a synthetic map at index 0 with hospitalId set to "" and hospitalShortName set to the label, nothing else needs to change. getCount includes it, getView prints its short name like any other row, and the click handler reads "" and the label from it through the code it already has. The alternative is to offset positions in getView, getCount, getItem and onItemClick. That spreads the same idea across four places and invites off-by-one mistakes between the adapter and the click handler. Building the row into the list keeps the two in step automatically.

Storing "" under hospitalId matches what the click handler already produces for a missing key. The callback therefore receives the same shape of value for the "all" row that it would get for a hospital with no id. Whether YiShiActivity's onCallShai treats an empty id as "no filter" still has to be checked there. It probably clears the selection, but that is the caller's business, and callers that do not ask for the row are unaffected either way.

The option goes into the constructor, since that is where the popup's other inputs arrive. I add a second constructor that takes the label as a sixth argument and holds the whole current body plus the new assignment. The existing five-argument constructor delegates to it with null. YiShiActivity builds HospitalTip with five arguments and then calls showHospital. That call keeps compiling, and it gets no extra row, because null means the row is off.

I treat an empty label the same as null. A blank first row that clears the filter without saying so would only confuse, so the check is allLabel != null and allLabel.length() > 0.

In showPop, when the row is off, I keep the assignment exactly as it stands: list = mtr.getListData(). That way every behaviour of the current path is preserved, including what happens if the list data comes back null. When the row is on, I build a new ArrayList, add the synthetic map first, and add the reply's list after it only if it is not null. If the reply succeeds with no list data, the user still sees the "all" row and can clear the filter, instead of the adapter failing on a null list. I copy into a fresh list rather than inserting into the returned one, because the reply's own list may be shared or fixed-size, and mutating it is not this class's job.

I deliberately leave the mark check alone. The row is added only when mark is "0", just like the real rows. When the parse returns null or the mark is something else, the popup still opens with no adapter and no rows, as the comment before showAsDropDown describes. Showing the "all" row in the failure case could be argued for, but it would change the failure behaviour that comment documents. The request is only for an extra choice alongside a successful list.

Take a reply with mark "0" and two hospitals: ids "11" and "12", short names "A" and "B". Under the present lines, and under the new lines with the five-argument constructor, the popup shows A then B. Tapping position 0 calls onCallShai("11", "A"). With the new constructor and label "All hospitals", the popup shows "All hospitals", A, B. Position 0 calls onCallShai("", "All hospitals") and position 1 calls onCallShai("11", "A"). The position shift lines up because the click handler and the adapter read the same field. With the label set and a reply of mark "0" whose list data is null, the popup shows the single "All hospitals" row. The present lines have no such case because there is no label.

Several comments need to stay true. The header comment at the top describes what the rows are and when the adapter is attached, so it gets a sentence about the optional leading row. The field comment on list still holds. I add a short comment on the new allLabel field saying that null or empty turns the row off. Next to the "missing key becomes an empty string" note in the click handler I add that the leading row carries an empty hospitalId on purpose. The HospitalAdapter doc says each row shows hospitalShortName, which stays true because the synthetic row stores the label under that key. I still mention that the leading row's label appears that way. The comment above the list replacement in showPop is extended to say that the list may start with the synthetic row.

A test should pin down four cases. First, with the five-argument constructor and a mark "0" reply, the adapter count equals the reply's list size and position 0 is the first hospital. Second, with a non-empty label, the count is one more, getItem(0) has hospitalId "" and the label as hospitalShortName, and a click at position 0 reports "" and the label. Third, a click at position 1 reports the first real hospital. Fourth, an empty label behaves exactly like null. Also worth checking: with a label and null list data, the count is 1 and nothing throws.

No new import is needed. ArrayList and HashMap are already imported, and raw HashMap and List usage is the file's existing style.

@@ -4,6 +4,9 @@
  * IOnCallShai callback and closes the popup. The list field is shared by showPop, the click
  * handler and the inner adapter. showPop swaps in the parsed list, and the adapter reads the field
  * when it draws. The adapter is attached only when the reply's result map has mark "0".
+ * A caller may also pass a label for an optional leading row. That row is drawn before the
+ * hospitals, and tapping it passes an empty id together with the label, so the caller can clear
+ * its hospital choice from the same popup.
  */
 package com.talroren.medical.tip;
 
@@ -44,13 +47,27 @@
 	 * changes what both see without building a new adapter.
 	 */
 	List list;
+	/**
+	 * Text of the optional leading row that stands for every hospital. Null or empty leaves the
+	 * row out, so the popup lists only the hospitals from the reply.
+	 */
+	String allLabel;
 	YiShiActivity.IOnCallShai iOnCallShai;
 	public HospitalTip(BaseActivity mthis, String setid,View activity_top,String cityId,YiShiActivity.IOnCallShai iOnCallShai){
+		this(mthis, setid, activity_top, cityId, iOnCallShai, null);
+	}
+	/**
+	 * Same as the five-argument constructor, but when allLabel is not null or empty the popup
+	 * starts with a row showing allLabel. Tapping that row passes "" as the id and allLabel as
+	 * the name to iOnCallShai.
+	 */
+	public HospitalTip(BaseActivity mthis, String setid,View activity_top,String cityId,YiShiActivity.IOnCallShai iOnCallShai,String allLabel){
 		this.mthis=mthis;
 		this.setid=setid;
 		this.activity_top=activity_top;
 		this.cityId = cityId;
 		this.iOnCallShai=iOnCallShai;
+		this.allLabel=allLabel;
 		list=new ArrayList();
 		// HospitalAdapter keeps only the activity; the list, layout and column arguments are
 		// unused.
@@ -90,6 +107,8 @@
 				// and the map match.
 				HashMap map=(HashMap)list.get(position);
 				// A missing key becomes an empty string, so the callback gets "" rather than null.
+				// The optional leading row stores "" as its hospitalId on purpose, so tapping it
+				// passes "" and the caller's label.
 				String ids=map.get("hospitalId")==null?"":map.get("hospitalId").toString();
 				String s=map.get("hospitalShortName")==null?"":map.get("hospitalShortName").toString();
 				if(iOnCallShai!=null){
@@ -120,8 +139,22 @@
 			String mark=map.get("mark")==null?"":map.get("mark").toString();
 			if("0".equals(mark)){
 				// Replaces the list field. The adapter built in the constructor reads this field,
-				// so attaching it now shows the new rows.
-				list=mtr.getListData();
+				// so attaching it now shows the new rows. With a label set, the field is a new
+				// list that starts with the leading row, followed by the reply's hospitals.
+				if(allLabel!=null && allLabel.length()>0){
+					List rows=new ArrayList();
+					HashMap all=new HashMap();
+					all.put("hospitalId", "");
+					all.put("hospitalShortName", allLabel);
+					rows.add(all);
+					List data=mtr.getListData();
+					if(data!=null){
+						rows.addAll(data);
+					}
+					list=rows;
+				}else{
+					list=mtr.getListData();
+				}
 				listView.setAdapter(adapter);
 			}
 		}
@@ -130,7 +163,8 @@
 	
 	/**
 	 * Draws from the enclosing list field, not from its constructor arguments. Each row shows
-	 * hospitalShortName, or empty text when the key is missing.
+	 * hospitalShortName, or empty text when the key is missing. The optional leading row keeps
+	 * its label under hospitalShortName, so it is drawn the same way.
 	 */
 	class HospitalAdapter extends BaseAdapter{
 		Activity mthis;
